The log text written when a setting is applied is hard to read. A rejected setting is reported as "was set = false", which sounds like a success with the value false, while a setting that throws is described in quite different words. Every message also carries a stray "class" in front of the setting's label. Please make each message state plainly whether the setting was applied, was not applied or was cancelled, with the same wording for both kinds of failure, so that one search finds them all. Return values, toasts, log levels and rethrown cancellation must stay as they are.

The success path runs the `setting` lambda and logs one sentence for both results, "Setting ($settingClass) was set = $it.". With `true` it reads passably. With `false` it says that the setting "was set", followed by a value that is easily taken for the value of the setting, when it really means that nothing was applied. Settings are often booleans themselves, so a reader of the log can plausibly conclude that a switch was successfully turned off.

The label has a smaller flaw. `settingClass` holds a `Class` object, and string interpolation calls its `toString()`, which puts the word "class" before the name. For a lambda whose class is `com.example.VolumeModel$save$1` and which returns `false`, the present message is "Setting (class com.example.VolumeModel$save$1) was set = false.". If the same lambda throws an `IllegalStateException`, the message is "Unable to set setting (class com.example.VolumeModel$save$1).". These two outcomes give the caller the same `false` and the same optional toast, yet they have no failure wording in common to search for.

I want the wording to follow the outcome. The lambda above then gives "Setting com.example.VolumeModel$save$1 was not applied: it returned false." in the first case and "Setting com.example.VolumeModel$save$1 was not applied due to an exception." in the second. A lambda that returns `true` gives "Setting com.example.VolumeModel$save$1 was applied.". The phrase "was not applied" covers every failure, and the rest of the sentence tells the two causes apart. The phrase "was applied" is not contained in "was not applied", so a search for successes does not pick up failures.

Interpolating a nicer word into the single existing message would be smaller, but the sentence for a `false` result should also give its cause, and the file already has an `if` on that result for the toast. Giving this `if` an `else` keeps the toast and the matching sentence together. For the label I use the `name` of the class and not its `simpleName`, because an anonymous class can have an empty simple name, and the message would then identify nothing. The full name also keeps the package, so anyone who searches the log for a class name still finds it.

Cancellation needs its own wording. When a `CancellationException` comes out of the lambda, the setting may or may not have taken effect, so "was not applied" would claim too much. The message therefore says that the setting was cancelled before it returned a result. The exception is still logged and rethrown, which callers that run in a coroutine rely on.

I leave the log levels alone. A `false` result stays at info level, although an error level is tempting, because `logError` is called here with an exception and a `false` result has none to pass. A false result also still shows the toast first and writes the log message afterwards. The messages are meant for people, but it still has to be checked that no test or log filter elsewhere matches the old sentences. The class documentation should list the outcome phrases, since they become something that a reader of the log depends on.

A test should use a fake or mocked `AppLog` and run four lambdas: one returning `true`, one returning `false`, one throwing an ordinary exception and one throwing a `CancellationException`. It should check the outcome phrase in each message, and that the label contains the class name without the leading "class". For the two failures it should also check that `false` is returned and that the toast appears only when `shouldDisplayFailureToast` is `true`. For cancellation it should check that the same exception reaches the caller.

@@ -8,6 +8,16 @@
 
 /**
  * This is the default implementation of the [SetSettingUseCase] interface.
+ *
+ * Every log message names the setting by the class name of its lambda and states the outcome with
+ * one of these phrases:
+ * - "was applied" when the lambda returned true.
+ * - "was not applied" when the lambda returned false or an exception was thrown.
+ * - "was cancelled" when the lambda was cancelled before it returned a result.
+ *
+ * Searching a log for "was not applied" therefore finds every failure, whether or not the user saw
+ * a toast.
+ *
  * @property appLog a data layer object used for log messages.
  * @property applicationContext a base context for operations.
  * @property toastManager a data layer object used for display toast messages.
@@ -22,25 +32,33 @@
         shouldDisplayFailureToast: Boolean,
         setting: suspend () -> Boolean
     ): Boolean {
-        // The lambda's runtime class is used only as a label in the log messages.
-        val settingClass = setting::class.java
+        // The name of the lambda's runtime class is used only as a label in the log messages. The
+        // full name is used because the simple name of an anonymous class can be empty.
+        val settingName = setting::class.java.name
         return try {
-            setting().also {
-                // If the setting was not applied show a toast indicating the failure.
-                if (!it) {
+            setting().also { applied ->
+                if (applied) {
+                    appLog.logInfo(TAG, "Setting $settingName was applied.")
+                } else {
+                    // If the setting was not applied show a toast indicating the failure.
                     showFailureToast(shouldDisplayFailureToast)
+                    appLog.logInfo(TAG, "Setting $settingName was not applied: it returned false.")
                 }
-                appLog.logInfo(TAG, "Setting ($settingClass) was set = $it.")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation keeps propagating; otherwise the
             // generic catch below would swallow it and report a failed setting.
-            appLog.logError(TAG, "Set setting ($settingClass) was cancelled.", e)
+            // The setting may or may not have taken effect, so the message does not call it a failure.
+            appLog.logError(
+                TAG,
+                "Setting $settingName was cancelled before it returned a result.",
+                e
+            )
             throw e
         } catch (e: Exception) {
             // Any other exception is handled like a false result: it is logged, the optional toast
             // is shown and false is returned.
-            appLog.logError(TAG, "Unable to set setting ($settingClass).", e)
+            appLog.logError(TAG, "Setting $settingName was not applied due to an exception.", e)
             showFailureToast(shouldDisplayFailureToast)
             false
         }
